Reading older chat messages is impossible while the chat screen is open. Every five seconds the conversation reloads from the server and the list jumps to the newest message, even when the user has scrolled up. Anyone trying to look back through a conversation is pulled down again before they can finish reading.

The list should only follow new messages when the user is already at the bottom, or when nothing is shown yet. If the user has scrolled up, a refresh should leave the same message in the same place on screen. Sending a message should still jump to the bottom.

The screen polls by posting `runnable` on the main-thread handler. Each tick calls `Init`, and the reply lands in `onChatListLoaded`. That callback throws away the adapter, builds a new `ChatAdapter`, sets it on `recyclerview`, and fills it with the full server list. Whenever the list is non-empty it then calls `scrollToBottom`, which does `recyclerview.scrollToPosition(adapter.getItemCount() - 1)`. Rebuilding every five seconds is bad enough for the reading position. The unconditional scroll makes it certain the position is lost. A user who has scrolled up to an older message is moved to the last row on every tick, whether or not anything new arrived.

I could stop rebuilding the adapter and only append new rows. That would need a way to tell which server messages are already shown, and all I know of `DataBean` is its text and its tag. I would be guessing at identity, so I keep the rebuild. Instead I decide, before the swap, where the reader is. After the swap I either follow the bottom as today or put the reader back where they were. This touches only how this screen scrolls, and it rests entirely on the layout manager.

To query positions I need the `LinearLayoutManager` itself. Today `setHeaderInfo` creates it inline inside `setLayoutManager`. I keep it in a private field `layoutManager`, assigned there. Setting a new adapter on the same `RecyclerView` keeps that layout manager, so the field stays valid across every rebuild.

Before replacing the adapter, `onChatListLoaded` takes three readings. The first is whether the reader is at the bottom. The second is `findFirstVisibleItemPosition`. The third is that row's pixel offset, which is its view's top minus the list's top padding, or 0 if the view cannot be found.

A new helper `isAtBottom` answers true when the old adapter is empty. That covers the first load, and the first load after an error callback, since those install an empty adapter. It also answers true when `findLastVisibleItemPosition` is at or past the old count minus one. If the reader was at the bottom, or the first visible position is `RecyclerView.NO_POSITION`, the existing `scrollToBottom` runs. Otherwise a second helper calls `layoutManager.scrollToPositionWithOffset` with the saved position and offset. The position is clamped to the new last index, in case the server list came back shorter.

The offset matters as much as the position. Scrolling only to the first visible position would snap that row flush to the top, so the text would still jump a little on each poll even when nothing changed. With the offset, a poll that returns the same list leaves the screen looking the same. A poll that returns more messages leaves the reader's rows where they are, with the new rows below them, out of sight.

An example with twelve messages. The reader has scrolled up so rows 3 to 8 are visible, and row 3 sits 40 pixels above the list's top. The next poll returns thirteen messages. Today that gives `scrollToPosition(12)`, and the reader lands on the newest message. With the new logic, the last visible position 8 is less than 11, so the reader is not at the bottom. The call becomes `scrollToPositionWithOffset(3, -40)`, and the view stays put.

Now the same twelve messages with rows 6 to 11 visible. The last visible position 11 meets 12 minus one, so the reader is at the bottom. The list follows to position 12, exactly as before.

`onMessageSent` keeps its `scrollToBottom` call. Someone who just sent a message expects to see it. After that scroll is laid out, the next poll finds the reader at the bottom and keeps following, so the locally added bean is replaced by the server's copy without a jump. The error callbacks stay as they are. They clear the list, and the empty adapter they leave makes the next successful load start at the bottom. I also update the class comment and the comment in `onChatListLoaded`, which currently say only that the adapter is rebuilt.

One edge case: while the error view is displayed, the list may have no laid-out children. Then `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` can return `NO_POSITION` even though the old adapter has items. The `NO_POSITION` check sends that case to the bottom rather than restoring an invalid position. The `scrollToPositionWithOffset` call happens before the new adapter is laid out, but the layout manager keeps it as a pending scroll and applies it on the next layout pass, just as `scrollToPosition` is applied today.

A test should drive two loads through `onChatListLoaded`. After the first, scroll the list to an early position, then deliver a larger list. It should assert that the first visible position is unchanged. A matching case should leave the list at the bottom and assert that the last item is in view after the larger list arrives.

@@ -3,7 +3,8 @@
  * from the server every five seconds and sending new messages. setHeaderInfo reads the other
  * user's id, type and name from the intent, then posts the polling runnable on the main-thread
  * handler. Each tick calls Init, and the reply arrives in the ChatListCallbacks methods, which
- * rebuild the adapter. sendMessage posts the typed text; on a status of 1, onMessageSent appends
+ * rebuild the adapter; a reader at the bottom follows new messages, while a reader who scrolled
+ * up keeps the same message in view. sendMessage posts the typed text; on a status of 1, onMessageSent appends
  * it locally. onStop removes the pending tick and onRestart posts it again, so no new poll is
  * scheduled while the screen is stopped.
  */
@@ -54,6 +55,11 @@
     RelativeLayout chatBox;
     ChatAdapter adapter;
     /**
+     * Kept so each poll can read where the reader is before the adapter is replaced; setAdapter
+     * keeps this layout manager across every rebuild.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so the runnable and its view updates run there.
      */
@@ -107,7 +113,8 @@
             userType = getIntent().getStringExtra("user_type");
             getSupportActionBar().setTitle(getIntent().getStringExtra("user_name"));
         }
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setItemAnimator(null);
         adapter = new ChatAdapter(this);
         recyclerview.setAdapter(adapter);
@@ -140,12 +147,20 @@
     public void onChatListLoaded(GetChatListResponse response) {
         // Each poll drops the old adapter and fills a new one with the full server list, so a
         // message added locally by onMessageSent is replaced by the server's copy on the next
-        // tick.
+        // tick. The reader's place is read first: at the bottom (or with nothing shown) the list
+        // follows new messages, otherwise the same row is put back at the same offset.
+        boolean followBottom = isAtBottom();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = getFirstVisibleOffset(firstVisible);
         adapter = new ChatAdapter(this);
         recyclerview.setAdapter(adapter);
         if (response.getData() != null && response.getData().size() > 0) {
             adapter.addItem(response.getData());
-            scrollToBottom();
+            if (followBottom || firstVisible == RecyclerView.NO_POSITION) {
+                scrollToBottom();
+            } else {
+                restoreScroll(firstVisible, offset);
+            }
             // Child 1 holds the message list; child 2 is the error view, which is also shown when
             // the conversation is empty.
             viewAnimator.setDisplayedChild(1);
@@ -232,6 +247,36 @@
         recyclerview.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * True when the current adapter is empty (first load, or after an error cleared the list) or
+     * when its last row is in view.
+     */
+    private boolean isAtBottom() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, or 0 when that row has no
+     * view.
+     */
+    private int getFirstVisibleOffset(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - recyclerview.getPaddingTop();
+    }
+
+    /**
+     * Puts the reader back on the same row; the position is clamped in case the server list came
+     * back shorter than before.
+     */
+    private void restoreScroll(int position, int offset) {
+        int last = adapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
